The quest progress bar cannot be resized. setWidth exists but does nothing, so every bar is drawn at one fixed length taken from the event tag width. That length is held in a mutable static, so it could only ever change for all bars at once. Callers that lay the bar out inside containers of different sizes need to set each bar's length on its own. After a resize, the track and fill, the squares at both ends and the counter should all line up around the bar's current centre. Callers also need a way to read the bar's length back.

Today the track length comes from BAR_LENGTH, a private static float initialised to EventsWidget.TAG_W*0.3f and never reassigned. The constructor, update and setPosition all read it. The constructor uses it to place levelSquare, levelLabel, coinSquare and coinLabel around the point (Cons.VIR_WIDTH*0.5f, SQUARE_Y). It also sizes the track and the fill with it, and sizes the fill again to Math.min(BAR_LENGTH*getLevelProgress(), BAR_LENGTH). update repeats that last sizing every frame while on is set, and setPosition lays everything out around (x, y) using BAR_LENGTH/2f offsets.

setWidth(float width) has an empty body. A caller that wants a shorter or longer bar, for example to fit inside a description panel rather than a tag, gets no effect and no hint that nothing happened. The field being static and non-final makes things worse. Assigning it from one instance would resize every ProgressBar in the program, including bars already on screen, and those bars would not be laid out again.

The fix is to give each instance its own length. I replace the static with a static final DEFAULT_BAR_LENGTH holding the same expression, plus an instance field barLength that starts at that default. Every read of the old static becomes a read of barLength. Until someone calls setWidth, every position and size works out to exactly what it is today.

setWidth also has to lay the bar out again, and it needs a centre to do that around. setPosition(x, y) already knows how to place everything around a point, but the bar does not remember the last point it was given. I add centerX and centerY fields, initialised to Cons.VIR_WIDTH*0.5f and SQUARE_Y, the same point the constructor lays out around now. setPosition records x and y into them before placing anything. The constructor uses the fields instead of the literal expressions. They start equal to those expressions, so the constructed layout does not move.

I considered having setWidth only resize the track and fill and leave the other actors alone. That would leave coinSquare centred on the old right end and levelSquare ending at the old left end. The counter would also stay centred on the old track. Those pieces exist to mark the track's ends, so it is better to re-run setPosition with the remembered centre, which keeps every relation setPosition already promises. I also considered letting setWidth keep the track's left edge fixed and grow to the right. But every existing layout path positions the bar by its centre, and EventDescription passes a centre to setPosition. Growing around the centre matches how callers already think about the bar.

One consequence needs stating. The constructor and setPosition do not agree on coinLabel. The constructor puts its left edge at the track's right end. setPosition puts it at coinSquare's left edge, which is half a square further left. The constructor also never positions the counter. So if setWidth is called on a bar that never went through setPosition, coinLabel moves to the setPosition spot and the counter gets a position for the first time. I accept this. After any resize the layout is the one setPosition defines, and both known callers call setPosition anyway. I leave the constructor's own coinLabel placement untouched so a bar that is never resized behaves as before.

The fill sizing expression now appears in three places: the constructor, update, and the new setWidth. So I pull it into a small private resizeFill that computes Math.min(barLength*getLevelProgress(), barLength) and applies it with BAR_H. This keeps the clamp against the track's end in one spot. setWidth can then show the new fill width at once instead of waiting for the next update. Waiting would not work at all when on is false, because update skips the resize then. The "Worked:" comment in the constructor still holds, since count 50 of goal 200 still gives a quarter of the length. I reword it to say "the bar length" rather than naming the old constant.

Here is an example with made-up values. A bar has count 50 and goal 200, was last positioned with setPosition(500, 300), and gets setWidth(400). Today nothing happens: the track stays at the default length and the fill stays at a quarter of it. With the change, the track becomes 400 wide and the fill becomes 400*0.25 = 100. levelSquare's x becomes 500-200-SQUARE_SIZE, so its right edge and the track's left edge both sit at 300. coinSquare's x becomes 700-SQUARE_SIZE/2, which centres it on the track's right end at 700. The counter is centred at x 500 on the track's vertical middle.

A second example covers the clamp. The goal is 0 and the count is 0, which is what a missing goal key produces. getLevelProgress turns the goal into 1 and returns 0, so resizeFill gives a fill of width 0 at any bar length, as today. A count at or above the goal is capped by setCount only against the goal set at that moment, so progress can exceed 1 after the goal is lowered, and the Math.min against barLength still clamps it as before.

Widths of zero or less make no sense for an Image the fill is laid over. A zero-length track would also put both end squares on the same point. So setWidth ignores non-positive values and leaves the bar as it was. I do not add a minimum above zero, because I have no grounded value for one. Any positive width is taken as given.

Since the bar can now have different lengths, callers centring other things on it need to read the length back. getHeight already reports only BAR_H, the bar's thickness. I add a matching getWidth that returns barLength, documented as the track length without the squares. It follows the same style as getHeight, with no override annotation. MyGenericWidget probably does not declare it, but that still has to be checked. Neither call site uses setWidth or getWidth yet, so nothing they do today changes. EventTag's setCount and setCountGoal calls and EventDescription's addToGroup path behave exactly as before.

Resizing also works when the bar was added to a group through addToGroup. setPosition only sets actor positions, so the coordinates stay in the group's space, just as the first setPosition call put them. Resizing during the fade started by on or off is harmless too: the alpha actions are independent of size and position.

A test should pin several things. A fresh bar reports the default length from getWidth. setWidth(400) gives a track width of 400 and a fill width of progress times 400. After the resize, levelSquare's right edge equals the track's x, and coinSquare's centre equals the track's right end. setWidth(0) and setWidth(-5) change nothing. Finally, resizing one instance leaves a second instance's getWidth and track width at the default, which is the guarantee the old static could not give.

@@ -40,10 +40,19 @@
    */
   private static final float SQUARE_SIZE = Res.getGlyphLayout("###","roboto-48").width*1.75f,  BAR_H = Cons.SEG_H*0.175f;
   /**
-   * Width of the track and of a full fill; the fill takes a fraction of it.
-   */
-  private static float BAR_LENGTH = EventsWidget.TAG_W*0.3f;
+   * Default width of the track and of a full fill, used until setWidth picks another one.
+   */
+  private static final float DEFAULT_BAR_LENGTH = EventsWidget.TAG_W*0.3f;
   private static final float SQUARE_Y = Cons.VIR_HEIGHT*0.9f;
+  /**
+   * Width of this bar's track and of a full fill; the fill takes a fraction of it. Kept per
+   * instance so resizing one bar leaves the others alone.
+   */
+  private float barLength = DEFAULT_BAR_LENGTH;
+  /**
+   * Point the layout is centred on, remembered so setWidth can lay the bar out again around it.
+   */
+  private float centerX = Cons.VIR_WIDTH*0.5f, centerY = SQUARE_Y;
   private int count;
   private float levelProgress;
   private String TAG = "ProgressBar";
@@ -74,8 +83,8 @@
     levelSquare.setSize(SQUARE_SIZE, SQUARE_SIZE);
     // The square's right edge lands at the centre minus half the bar length, which is exactly
     // where the track begins.
-    levelSquare.setPosition(Cons.VIR_WIDTH*0.5f-BAR_LENGTH/2f-levelSquare.getWidth(),
-      SQUARE_Y-levelSquare.getHeight()/2f);
+    levelSquare.setPosition(centerX-barLength/2f-levelSquare.getWidth(),
+      centerY-levelSquare.getHeight()/2f);
     levelSquare.setAlignment(Align.center);
     levelSquare.setColor(squareColor);
 
@@ -84,8 +93,8 @@
     // once, at construction.
     levelLabel = new Label(MyPrefs.getLevel()+"", style);
     levelLabel.setSize(SQUARE_SIZE, SQUARE_SIZE);
-    levelLabel.setPosition(Cons.VIR_WIDTH*0.5f-BAR_LENGTH/2f-levelLabel.getWidth(),
-      SQUARE_Y-levelLabel.getHeight()/2f);
+    levelLabel.setPosition(centerX-barLength/2f-levelLabel.getWidth(),
+      centerY-levelLabel.getHeight()/2f);
     levelLabel.setAlignment(Align.center);
 
     style = new Label.LabelStyle(Res.font48, Color.WHITE);
@@ -93,34 +102,34 @@
     coinSquare = new Label("", style);
     coinSquare.setSize(SQUARE_SIZE, SQUARE_SIZE);
     // Centres the coin square horizontally on the track's right end.
-    coinSquare.setPosition(Cons.VIR_WIDTH*0.5f+BAR_LENGTH/2f-coinSquare.getWidth()/2f,
-      SQUARE_Y-coinSquare.getHeight()/2f);
+    coinSquare.setPosition(centerX+barLength/2f-coinSquare.getWidth()/2f,
+      centerY-coinSquare.getHeight()/2f);
     coinSquare.setAlignment(Align.center);
 
     style = new Label.LabelStyle(Res.font48, Color.WHITE);
     coinLabel = new Label("", style);
     coinLabel.setSize(SQUARE_SIZE, SQUARE_SIZE);
-    // Starts at the track's right end here, while setPosition later puts it at coinSquare's left
-    // edge instead.
-    coinLabel.setPosition(Cons.VIR_WIDTH*0.5f+BAR_LENGTH/2f,
-      SQUARE_Y-coinLabel.getHeight()/2f);
+    // Starts at the track's right end here, while setPosition (and so setWidth) later puts it at
+    // coinSquare's left edge instead.
+    coinLabel.setPosition(centerX+barLength/2f,
+      centerY-coinLabel.getHeight()/2f);
     coinLabel.setAlignment(Align.bottom);
 
     track = new Image(Res.roundedBoxLong5x);
-    track.setSize(BAR_LENGTH, BAR_H);
+    track.setSize(barLength, BAR_H);
     track.setPosition(levelSquare.getX()+levelSquare.getWidth(),
-        SQUARE_Y-track.getHeight()/2f);
+        centerY-track.getHeight()/2f);
     track.setColor(trackColor);
 
     fill = new Image(Res.roundedBoxLong5x);
-    fill.setSize(BAR_LENGTH, BAR_H);
+    fill.setSize(barLength, BAR_H);
     // fill shares track's position, so it overlays the track from its left end. It is added
     // after track in on(), which draws it on top.
-    fill.setPosition(levelSquare.getX()+levelSquare.getWidth(), SQUARE_Y-track.getHeight()/2f);
+    fill.setPosition(levelSquare.getX()+levelSquare.getWidth(), centerY-track.getHeight()/2f);
     fill.setColor(new Color(fillColor));
-    // Worked: count 50 of goal 200 gives progress 0.25, so the fill is a quarter of BAR_LENGTH;
-    // Math.min stops it from running past the track's end.
-    fill.setSize(Math.min(BAR_LENGTH* getLevelProgress(), BAR_LENGTH), BAR_H);
+    // Worked: count 50 of goal 200 gives progress 0.25, so the fill is a quarter of the bar
+    // length; resizeFill stops it from running past the track's end.
+    resizeFill();
 
     style = new Label.LabelStyle(Res.font32, Color.WHITE);
     // Placeholder until the first update writes count/goal; the counter gets a position only from
@@ -139,7 +148,7 @@
     // Fill and text use the values read during the previous update, and the prefs reread at the
     // end show on the next frame, so a stored change appears one update late.
     if (on){
-      fill.setSize(Math.min(BAR_LENGTH* getLevelProgress(), BAR_LENGTH), BAR_H);
+      resizeFill();
       counter.setText(count+"/"+countGoal);
 
       if (reachedBoss()){
@@ -161,6 +170,14 @@
     if (countGoal==0)
       countGoal = 1;
     return (float)(count)/countGoal;
+  }
+
+  /**
+   * Sizes the fill to the current progress over this bar's length; Math.min stops it from running
+   * past the track's end.
+   */
+  private void resizeFill() {
+    fill.setSize(Math.min(barLength* getLevelProgress(), barLength), BAR_H);
   }
 
   public void on(){
@@ -276,10 +293,14 @@
    * coinSquare and coinLabel centered on the track's right end, and the counter centered on the track.
    */
   public void setPosition(float x, float y) {
-    levelSquare.setPosition(x-BAR_LENGTH/2f-levelSquare.getWidth(), y-levelSquare.getHeight()/2f);
-    levelLabel.setPosition(x-BAR_LENGTH/2f-levelLabel.getWidth(), y-levelLabel.getHeight()/2f);
-    coinSquare.setPosition(x+ BAR_LENGTH/2f-coinSquare.getWidth()*0.5f, y-coinSquare.getHeight()/2f);
-    coinLabel.setPosition(x+ BAR_LENGTH/2f-coinSquare.getWidth()*0.5f, y-coinLabel.getHeight()/2f);
+    // Remembered so setWidth can lay the bar out again around the same point.
+    centerX = x;
+    centerY = y;
+
+    levelSquare.setPosition(x-barLength/2f-levelSquare.getWidth(), y-levelSquare.getHeight()/2f);
+    levelLabel.setPosition(x-barLength/2f-levelLabel.getWidth(), y-levelLabel.getHeight()/2f);
+    coinSquare.setPosition(x+ barLength/2f-coinSquare.getWidth()*0.5f, y-coinSquare.getHeight()/2f);
+    coinLabel.setPosition(x+ barLength/2f-coinSquare.getWidth()*0.5f, y-coinLabel.getHeight()/2f);
 
     // The track is placed after the squares because its x comes from levelSquare's new position;
     // fill copies the track's x, and the counter is centred last on the track's final bounds.
@@ -292,7 +313,18 @@
   }
 
 
+  /**
+   * Changes the length of the track and of a full fill, then lays the bar out again around the
+   * last centre given to setPosition (or the default one), so the squares move to the new ends
+   * and the counter stays centred. Widths of 0 or less are ignored.
+   */
   public void setWidth(float width) {
+    if (width <= 0)
+      return;
+    barLength = width;
+    track.setSize(barLength, BAR_H);
+    resizeFill();
+    setPosition(centerX, centerY);
   }
 
   public void setCount(int count) {
@@ -314,4 +346,11 @@
     return BAR_H;
   }
 
+  /**
+   * Reports the track's length, not counting the squares at either end.
+   */
+  public float getWidth() {
+    return barLength;
+  }
+
 }
